The AB config test cannot tell whether each switch reads the right config entry. In both configs it serves, the two `ad_switch` values are equal, and `interval_selection` 1 always comes with `ad_switch` 2. So code that reads the wrong key for the reward dialog, the result ad or the subscription dialog would still pass.

The test should also serve mixed configs, where each switch is expected to differ from the others. It should also check that once the user has rated, the rate dialog stays off after a later fetch. Without this, a mixed-up key lookup or a lost rating could reach users unnoticed.

The test serves a config file, triggers a fetch through `init` or `requestServerConfigs`, waits for the callback to arrive, and then reads the switches. It does this twice.

The first config sets 446 to `interval_selection` 1 and `ad_switch` 2, and 1202 to `ad_switch` 2. The test then expects the subscription dialog on, the reward dialog off and the result ad off. The second config flips every value to `interval_selection` 0, `ad_switch` 1 on 446 and `ad_switch` 1 on 1202, and expects the opposite of each.

That pairing is the weakness. In both rounds the two `ad_switch` values agree, so the test cannot tell which one a switch reads. Suppose `ResultFlowConfig.isAdEnabled` read 446's `ad_switch` instead of 1202's. The first round would still yield false and the second true, and the test would pass. Likewise, the subscription dialog is on exactly when the `ad_switch` values are 2. A `shouldShowSbuDialog` that looked at the wrong field would also pass.

The rate dialog has a similar gap. The test sets the user as rated and checks `isDialogEnabled` once. It never fetches again afterwards, so a fresh config that re-enabled the dialog for a rated user would go unnoticed.

I want to extend the existing flow rather than start new test methods. `AbTestSdk.INSTANCE` is a singleton, so its state probably survives between test methods in the same Robolectric sandbox. A second `init` in another method might not fetch again, and then an `awaitArrival(1)` there would fail for a reason unrelated to the config. Continuing with `requestServerConfigs` inside the one flow avoids that uncertainty. The setup, teardown and callback registration stay as they are.

Continuing the flow means the expected arrival count keeps growing, and hardcoding 3, 4, 5 and 6 is brittle. I will keep an instance counter of expected arrivals. The `init` round waits for `++expected`, which is 1 as today. A small helper then serves a config, calls `requestServerConfigs` and waits for `++expected`.

The second round switches to that helper. Its count is still 2, and its three assertions stay word for word. `awaitArrival` still asserts the exact count with `assertEquals`, so a callback that fires twice per fetch is still caught. JUnit creates a fresh instance per test, so the counter starts at zero, just as `arrivals` does.

Each new round checks all three switches, and three bare `assertTrue`/`assertFalse` lines per round would say little about which switch failed. I will add an assertion helper that takes the three expected booleans. It compares each with `assertEquals` and a short message naming the switch. Only the new rounds use it; the existing rounds keep their own lines, so no existing check becomes weaker.

The mixed rounds are chosen so that every pair of switches differs at least once. The first round is 446 {`interval_selection` 1, `ad_switch` 1} with 1202 {`ad_switch` 2}. Today no round serves this. Under the new lines it should give subscription on, reward on and result ad off. A result ad that read 446's switch would report true and fail here.

The second round is 446 {0, 2} with 1202 {1}, expecting off, off, on. It catches the opposite swap, and it also separates the subscription dialog from the reward dialog on their off sides. The third round is 446 {1, 2} with 1202 {1}, expecting on, off, on. It separates the subscription dialog from the result ad while `interval_selection` 1 sits next to an `ad_switch` of 2.

The last round serves again the config that had the dialog enabled before the rating: 446 {0, 1} with 1202 {1}. It expects off, on, on for the three switches and `isDialogEnabled` still false. The earlier sequence in the same method showed this config giving true before `setRated(true)`. So a false here can only come from the rating, which is exactly the property to pin down.

The 779 and 1201 entries are still appended by `serve`, so every served file keeps the shape the SDK already receives. Each round's file overwrites the previous one in the same temporary directory. Two comments change as well. The file's opening comment gains a sentence describing the mixed rounds and the refetch after rating. A comment in the test body states which entry each switch is expected to follow, so a future failure points straight at the key lookup.

@@ -3,7 +3,9 @@
  * Before each test a temporary data directory is pointed at and an arrival counter is registered.
  * serve writes the config file, init or requestServerConfigs fetches it, and awaitArrival waits
  * until the callback has fired the expected number of times. The test then reads the dialog and ad
- * switches.
+ * switches. Mixed configs, where the two ad_switch values and interval_selection disagree, check
+ * that each switch follows only its own entry, and a last fetch checks that a rated user keeps the
+ * rate dialog off.
  */
 package app.abtest;
 
@@ -37,6 +39,8 @@
 public class AbTestConfigTest {
     private Path data;
     private final AtomicInteger arrivals = new AtomicInteger();
+    // The number of arrivals the test has asked for so far; each fetch expects one more.
+    private int expected;
 
     @Before
     public void setUp() throws Exception {
@@ -77,21 +81,38 @@
         assertEquals(count, arrivals.get());
     }
 
+    /**
+     * Serves the given config, asks the SDK to fetch again and waits for exactly one arrival more
+     * than before.
+     */
+    private void refetch(String json) throws Exception {
+        serve(json);
+        AbTestSdk.requestServerConfigs();
+        awaitArrival(++expected);
+    }
+
+    /** Checks all three switches at once, naming the one that does not match. */
+    private void assertSwitches(boolean sbuDialog, boolean rewardDialog, boolean resultAd) {
+        assertEquals("subscription dialog", sbuDialog,
+                AbTestConfig.getInstance().shouldShowSbuDialog());
+        assertEquals("reward dialog", rewardDialog,
+                AbTestConfig.getInstance().shouldShowRewardDialog());
+        assertEquals("result ad", resultAd, ResultFlowConfig.getInstance().isAdEnabled());
+    }
+
     @Test
     public void palmResultDialogsAndBabyRateDialogFollowTheServersConfig() throws Exception {
         // interval_selection 1 turns the subscription dialog on, and ad_switch 2 turns the reward
         // dialog and the result ad off.
         serve("{\"446\":[{\"interval_selection\":1,\"ad_switch\":2}],\"1202\":[{\"ad_switch\":2}]}");
         AbTestSdk.INSTANCE.init(RuntimeEnvironment.getApplication());
-        awaitArrival(1);
+        awaitArrival(++expected);
         assertTrue(AbTestConfig.getInstance().shouldShowSbuDialog());
         assertFalse(AbTestConfig.getInstance().shouldShowRewardDialog());
         assertFalse(ResultFlowConfig.getInstance().isAdEnabled());
 
         // The reverse values flip all three switches.
-        serve("{\"446\":[{\"interval_selection\":0,\"ad_switch\":1}],\"1202\":[{\"ad_switch\":1}]}");
-        AbTestSdk.requestServerConfigs();
-        awaitArrival(2);
+        refetch("{\"446\":[{\"interval_selection\":0,\"ad_switch\":1}],\"1202\":[{\"ad_switch\":1}]}");
         assertFalse(AbTestConfig.getInstance().shouldShowSbuDialog());
         assertTrue(AbTestConfig.getInstance().shouldShowRewardDialog());
         assertTrue(ResultFlowConfig.getInstance().isAdEnabled());
@@ -101,5 +122,21 @@
         assertTrue(ResultFlowConfig.getInstance().isDialogEnabled());
         UserDataManger.getInstance().setRated(true);
         assertFalse(ResultFlowConfig.getInstance().isDialogEnabled());
+
+        // Mixed values show that each switch follows only its own entry: the subscription dialog
+        // reads interval_selection, the reward dialog reads 446's ad_switch and the result ad
+        // reads 1202's ad_switch.
+        refetch("{\"446\":[{\"interval_selection\":1,\"ad_switch\":1}],\"1202\":[{\"ad_switch\":2}]}");
+        assertSwitches(true, true, false);
+        refetch("{\"446\":[{\"interval_selection\":0,\"ad_switch\":2}],\"1202\":[{\"ad_switch\":1}]}");
+        assertSwitches(false, false, true);
+        refetch("{\"446\":[{\"interval_selection\":1,\"ad_switch\":2}],\"1202\":[{\"ad_switch\":1}]}");
+        assertSwitches(true, false, true);
+
+        // Fetching again the config that had the rate dialog on does not bring it back once the
+        // user has rated.
+        refetch("{\"446\":[{\"interval_selection\":0,\"ad_switch\":1}],\"1202\":[{\"ad_switch\":1}]}");
+        assertSwitches(false, true, true);
+        assertFalse(ResultFlowConfig.getInstance().isDialogEnabled());
     }
 }
